Episode search cannot be narrowed the way title search can. Every filter has to be passed, with null for each unused one, and `scripted`, `unscripted` and `download` cannot be left out at all, so every request states a position on all three even when the caller has none. Make every episode filter optional: a caller should be able to give only the filters it wants, and an omitted filter, including those three flags, should not appear in the request. Calls that pass every argument today must keep compiling and send the same request.

`searchWBTVDEpisode` declares 37 query parameters and gives none of them a default. A Kotlin caller that cares about two filters still has to write all 37 arguments, most of them null. The comment above the method admits this: it says that, unlike title search, there are no default arguments and that every argument must be passed.

The length of the call is only an annoyance, but the three flags are a real limitation. `scripted`, `unscripted` and `download` are typed `Boolean`, not `Boolean?`. Retrofit leaves a Boolean `@Query` parameter out of the URL only when its argument is null, and these three can never be null. Every episode request therefore carries all three, and there is no way to say "I do not care whether it is scripted".

Take a search for the year 1999 with genres `g1` and `g2`. Today the caller passes those two filters, 32 nulls and three booleans. If it picks false for the booleans because it has no opinion, the query string is `year=1999&genre=g1&genre=g2&scripted=false&unscripted=false&download=false`. Read literally, that asks for episodes that are neither scripted nor unscripted. How the server treats the combination still has to be checked, but the client should not be forced to send it.

After the change, the same search is `searchWBTVDEpisode(year = 1999, genres = listOf("g1", "g2"))`, and the query string is just `year=1999&genre=g1&genre=g2`. The three flags stay out because their arguments are null, by the same rule that already drops the unused strings and lists.

For this I make the three flags `Boolean?` and give every parameter a default of null. Both halves are needed. Nullable flags alone would fix the request but still demand 37 arguments, while defaults on the other 34 parameters alone would leave the flags mandatory and always sent.

I considered a default of false for the flags, keeping them as `Boolean`. That would shorten calls, but it would hide the problem rather than remove it: a caller that never mentions `scripted` would silently send `scripted=false`. Null is the only default that means "no filter" here, and `genreNot` in the same list is already a `Boolean?`, so the nullable form is nothing new for this method.

Another route would be a request object for episodes. Title search has something like that, since an extension on `TitleWebApi` accepts a `SearchQuery` and returns the title results. Doing the same for episodes would mean a second list of the same 37 fields and a mapping between the two, which is a lot to maintain when named arguments already give callers what they need. Nothing here prevents adding such an object later.

Existing callers should be unaffected. The names, order and query keys of the parameters stay as they are, so both positional and named calls still resolve. A `Boolean` argument is accepted where `Boolean?` is expected, and the value sent is still `true` or `false`. A caller that passes `scripted = true`, `unscripted = false` and `download = false`, with null everywhere else, sends `scripted=true&unscripted=false&download=false` both before and after. What is new is that it may pass `scripted = true` alone and send only `scripted=true`.

Two kinds of code deserve a check. On the JVM the three flags become boxed `java.lang.Boolean` parameters instead of primitives, so anything compiled separately against this interface has to be recompiled; Java source would box its arguments automatically, though it gains nothing from Kotlin defaults and still passes everything. A hand-written fake that overrides `searchWBTVDEpisode` with plain `Boolean` parameters would also have to widen them to `Boolean?`. Such fakes probably exist only in tests, if at all.

One edge case is a call with no arguments. It becomes legal and requests `title/web/episode` with no query string, which is an unfiltered search. I accept that, because a method whose filters are all optional has to allow none of them. The caller can still limit the result with `offset` and `size`, and I do not invent a default for `size`, because a caller that passes null today would then see a difference between omitting it and passing null.

I leave `category` as a single `Int?`. Turning it into a list would break callers that pass an `Int`, and it has nothing to do with making filters optional. I also add no new query keys, since whether the episode endpoint understands any further filter is the server's business. The return type stays `Single<Response<Unit>>`, so the result is exposed exactly as before.

The comment has to change along with the signature. Its opening says that there are no defaults and that the three flags always appear in the URL, and both statements become false. I replace them with the new rule and say explicitly that passing false is different from leaving a flag out, because that is the distinction a caller is most likely to miss. The remarks about `category`, the absent filters and `Response<Unit>` remain correct, so I keep them.

A test should pin the requests rather than the signature. With a Retrofit instance pointed at a mock server, a call with only `year` and two genres should yield exactly those three query pairs, with no `scripted`, `unscripted` or `download` key. A second case should pass `download = false` alone and expect `download=false` in the URL, which proves that false is not treated as absent. A third should pass all 37 arguments, with the flags set, and check that every key still arrives with its value.

@@ -73,50 +73,50 @@
             @Query("subscription-content-type") subscriptionContentType: List<Int>? = null): Single<SearchResults<BrowseTitle>>
 
     /**
-     * Unlike title search, this method has no default arguments, so every argument must be passed,
-     * with null for unused filters. scripted, unscripted and download are non-null Booleans and
-     * therefore always appear in the URL. category is a single Int here, not a list, and there are
+     * As in title search, every parameter defaults to null, so a caller names only the filters it
+     * wants. scripted, unscripted and download are sent only when non-null, so passing false is not
+     * the same as leaving one out. category is a single Int here, not a list, and there are
      * no decade, screener, new, returning, library, title-id or subscription-content-type filters.
      * With Response<Unit>, a non-2xx status arrives as a Response whose isSuccessful is false,
      * rather than as an error.
      */
     @GET("title/web/episode")
     fun searchWBTVDEpisode(
-            @Query("mpm-number") mpmNumbers: List<String>?,
-            @Query("year") year: Int?,
-            @Query("title") title: String?,
-            @Query("start-date-created") startDateCreated: String?,
-            @Query("end-date-created") endDateCreated: String?,
-            @Query("time-frame") timeFrame: String?,
-            @Query("start-release-date") startReleaseDate: String?,
-            @Query("end-release-date") endReleaseDate: String?,
-            @Query("operator") operator: String?,
-            @Query("sort-direction") sortDirection: String?,
-            @Query("start-date-updated") startDateUpdated: String?,
-            @Query("end-date-updated") endDateUpdated: String?,
-            @Query("genre") genres: List<String>?,
-            @Query("genre-operator") genreOperator: String?,
-            @Query("genre-not") genreNot: Boolean?,
-            @Query("theme") themes: List<String>?,
-            @Query("theme-operator") themeOperator: String?,
-            @Query("country") country: List<String>?,
-            @Query("start-box-office") startBoxOffice: Int?,
-            @Query("end-box-office") endBoxOffice: Int?,
-            @Query("language") language: List<String>?,
-            @Query("language-operator") languageOperator: String?,
-            @Query("talent") talents: List<String>?,
-            @Query("talent-operator") talentOperator: String?,
-            @Query("standard-id") standardIds: List<Long>?,
-            @Query("standard-id-operator") standardIdOperator: String?,
-            @Query("scripted") scripted: Boolean,
-            @Query("unscripted") unscripted: Boolean,
-            @Query("title-catalog") titleCatalog: List<String>?,
-            @Query("download") download: Boolean,
-            @Query("offset") offset: Int?,
-            @Query("size") size: Int?,
-            @Query("category") category: Int?,
-            @Query("sort-field-name") sortFieldName: String?,
-            @Query("active") active: String?,
-            @Query("action-type") actionType: Int?,
-            @Query("made-for") madeFor: List<Int>?): Single<Response<Unit>>
+            @Query("mpm-number") mpmNumbers: List<String>? = null,
+            @Query("year") year: Int? = null,
+            @Query("title") title: String? = null,
+            @Query("start-date-created") startDateCreated: String? = null,
+            @Query("end-date-created") endDateCreated: String? = null,
+            @Query("time-frame") timeFrame: String? = null,
+            @Query("start-release-date") startReleaseDate: String? = null,
+            @Query("end-release-date") endReleaseDate: String? = null,
+            @Query("operator") operator: String? = null,
+            @Query("sort-direction") sortDirection: String? = null,
+            @Query("start-date-updated") startDateUpdated: String? = null,
+            @Query("end-date-updated") endDateUpdated: String? = null,
+            @Query("genre") genres: List<String>? = null,
+            @Query("genre-operator") genreOperator: String? = null,
+            @Query("genre-not") genreNot: Boolean? = null,
+            @Query("theme") themes: List<String>? = null,
+            @Query("theme-operator") themeOperator: String? = null,
+            @Query("country") country: List<String>? = null,
+            @Query("start-box-office") startBoxOffice: Int? = null,
+            @Query("end-box-office") endBoxOffice: Int? = null,
+            @Query("language") language: List<String>? = null,
+            @Query("language-operator") languageOperator: String? = null,
+            @Query("talent") talents: List<String>? = null,
+            @Query("talent-operator") talentOperator: String? = null,
+            @Query("standard-id") standardIds: List<Long>? = null,
+            @Query("standard-id-operator") standardIdOperator: String? = null,
+            @Query("scripted") scripted: Boolean? = null,
+            @Query("unscripted") unscripted: Boolean? = null,
+            @Query("title-catalog") titleCatalog: List<String>? = null,
+            @Query("download") download: Boolean? = null,
+            @Query("offset") offset: Int? = null,
+            @Query("size") size: Int? = null,
+            @Query("category") category: Int? = null,
+            @Query("sort-field-name") sortFieldName: String? = null,
+            @Query("active") active: String? = null,
+            @Query("action-type") actionType: Int? = null,
+            @Query("made-for") madeFor: List<Int>? = null): Single<Response<Unit>>
 }
